The CPU figures that are derived from differences between samples can be nonsense. getSysCpu and getPhysicalSysCpu measure against one common earlier sample, so alternating them compares two different kinds of reading. When no system time has passed between two samples, ratios and the process percentage become NaN or Infinity.

Each system method should measure only against its own earlier sample. Its first derived call returns -1, even if the other already ran. If system time has not advanced, the system methods should return -1 with ratios untouched, and getProcCpu should return 0 without losing process time already used. Direct native answers stay as they are.

The system methods take a usage value from native code and hand it to updateCpuUsage together with the sample that was just filled. A non-negative value is final. A negative one means the figure has to come from the difference to lastSysCpuTime, and that one static field serves both getSysCpu and getPhysicalSysCpu. Whichever method falls back last leaves its own sample there for the other to find.

That sharing is the main fault. The two methods fill their samples through two different native calls, and I take it that the logical and physical counters can differ, since otherwise there would be little reason to have both. Subtracting one kind from the other says nothing about what happened between the calls. Even on a machine where both report the same counters, calling them back to back leaves the second with only a tiny window to measure.

An example shows how bad it gets, assuming Substract works field by field. Say getSysCpu falls back first and stores user 300, system 100, idle 600, with nice and wait at zero. Then getPhysicalSysCpu falls back with user 500, system 200, idle 500. The delta is 200, 100 and -100, with a total of 200, so ratios receives 1.0 for user, 0.5 for system and -0.5 for idle. None of that describes a real load.

With a baseline per method, that first physical call has no earlier sample of its own, so it returns -1 and leaves ratios alone, which is what the very first fallback already does today. If the next physical sample is user 550, system 220, idle 530, the delta is 50, 20 and 30 out of 100, and ratios becomes 0.5, 0.2 and 0.3. It no longer matters whether getSysCpu ran in between.

The second fault is tied to the first, because tightly spaced calls are what trigger it. computeCpuUsage divides by the total of the delta without looking at it, and its own comment admits that a zero total gives NaN or Infinity. Separate baselines make this rarer but do not remove it, since one method can still be called twice before the counters tick. A NaN is nasty here because it passes quietly through later arithmetic and fails every comparison.

For the system methods I want -1 with ratios untouched in that case. It is the answer the code already gives when it has a sample but nothing to compare it with, so callers probably cope with it already. Returning 0 would claim an idle machine, which is a different statement. Remembering the last computed usage and repeating it would need more state and would hide that no measurement took place.

I put both conditions, no earlier sample and no advance in the total, into computeCpuUsage, so the meaning of -1 is settled in one place. The test is for a total of zero or less, because a total that runs backwards, for instance after counters restart, gives no usable share either. The system methods store the new sample in every fallback case, so after such a step backwards the next call measures from the fresh counters and not from a stale high mark.

Once the baseline differs per method, updateCpuUsage no longer earns its keep. Java cannot hand it a static field to overwrite, so it would need a flag, an array or a small holder object merely to know which sample to replace. Letting each method branch on the native value, call computeCpuUsage and store its own sample repeats a few lines, but it makes the ownership of each field obvious. The non-negative branch still fills ratios from the sample and returns the native usage without touching the baseline.

The process figure has the same division problem in its own form. It multiplies 100 by used time over totalSysTime, cast to float, so a zero total gives NaN when the process did nothing and Infinity when it did something. Suppose the process delta is 3 while the system total has not moved: the present lines compute Infinity and then store the new pair, so those 3 units also vanish from the following measurement.

Here I return 0, matching the comment that the first fallback call returns 0, but I return before the pair is stored. The older samples then stay in place. If the following call sees a system total of 400 and 100 units of used time since that older pair, it yields 25.0, and the 3 units are part of the 100. For the system methods this care is unnecessary, because an unchanged total leaves nothing to carry over.

A negative system total needs the opposite treatment. Keeping the old pair there would make the method answer 0 until the counters climbed past their former value, possibly for a long time. So only an exact zero returns early; a negative total skips the calculation, leaves cpuUsage at 0 and goes on to store the new pair. For a positive total the formula is unchanged, including the exclusion of idle time and the float cast.

Tests should pin down the interleaving first: after a getSysCpu fallback, the first getPhysicalSysCpu fallback returns -1 and ratios keeps its contents, and later calls of each method depend only on their own samples. Next come two identical system samples, which must give -1 and no NaN, and a stalled system total for the process figure, followed by a call that accounts for all the time used. A backwards total followed by a normal one should recover on that second call. Driving this needs control over the native samples, which probably means a stand-in for SysJniImpl. The header and field comments also have to change, since they describe the shared sample.

@@ -1,9 +1,9 @@
 /*
  * Wraps native system metrics from SysJniImpl, passing INIT_OK to Assertion.check before each
  * call. A CPU figure comes straight from native code when that value is non-negative. Otherwise it
- * is derived from the difference to a sample kept from an earlier call. getSysCpu and
- * getPhysicalSysCpu share one stored sample, and getProcCpu keeps its own pair, so results depend
- * on the order and spacing of calls.
+ * is derived from the difference to a sample kept from an earlier call of the same method.
+ * getSysCpu and getPhysicalSysCpu each keep their own sample and getProcCpu keeps a pair, so
+ * derived results depend on the spacing of calls, but not on how the methods are interleaved.
  */
 package aries.control.jni;
 
@@ -17,10 +17,14 @@
     private static SysJniCpuTime lastProcTime = null;
     private static SysJniCpuTime lastSysTime = null;
     /**
-     * Baseline shared by getSysCpu and getPhysicalSysCpu; whichever of them falls back to deltas
-     * replaces it.
+     * Baseline of getSysCpu alone, replaced each time that method falls back to deltas.
      */
     private static SysJniCpuTime lastSysCpuTime = null;
+    /**
+     * Baseline of getPhysicalSysCpu alone. Physical and logical samples come from different native
+     * calls, so they must not be subtracted from each other.
+     */
+    private static SysJniCpuTime lastPhysicalSysCpuTime = null;
 
     static {
         INIT_OK = SysJniImpl.INIT_OK;
@@ -63,12 +67,19 @@
 
     /**
      * Fills ratios[0..4] with user, system, nice, wait and idle, each divided by the delta's
-     * total, so ratios needs at least five slots. A zero total gives NaN or Infinity rather than
-     * an exception.
+     * total, so ratios needs at least five slots. Without an earlier sample, or when the total has
+     * not advanced since that sample, no usage can be derived: the call returns -1 and leaves
+     * ratios untouched.
      */
     private static float computeCpuUsage(float[] ratios, SysJniCpuTime last, SysJniCpuTime cur) {
+        if (last == null) {
+            return -1;
+        }
         SysJniCpuTime delta = cur.Substract(last);
         float totalTime = delta.GetTotalCpuTime();
+        if (totalTime <= 0) {
+            return -1;
+        }
         ratios[0] = delta.user / totalTime;
         ratios[1] = delta.system / totalTime;
         ratios[2] = delta.nice / totalTime;
@@ -93,30 +104,27 @@
         Assertion.check(INIT_OK);
         SysJniCpuTime sysTime = new SysJniCpuTime();
         float usage = SysJniImpl.getSysCpu(sysTime);
-        return updateCpuUsage(ratios, usage, sysTime);
+        // A negative native usage means it has to be derived from the delta to the previous sample.
+        if (usage >= 0) {
+            fillCpuRatios(ratios, sysTime);
+            return usage;
+        }
+        usage = computeCpuUsage(ratios, lastSysCpuTime, sysTime);
+        lastSysCpuTime = sysTime;
+        return usage;
     }
 
     static float getPhysicalSysCpu(float[] ratios) {
         Assertion.check(INIT_OK);
         SysJniCpuTime sysTime = new SysJniCpuTime();
         float usage = SysJniImpl.getPhysicalSysCpu(sysTime);
-        return updateCpuUsage(ratios, usage, sysTime);
-    }
-
-    // A negative native usage means it has to be derived from the delta to the previous sample.
-    private static float updateCpuUsage(float[] ratios, float usage, SysJniCpuTime sysTime) {
+        // Same fallback as in getSysCpu, but measured against the physical baseline.
         if (usage >= 0) {
             fillCpuRatios(ratios, sysTime);
             return usage;
         }
-        // The first fallback sample only becomes the baseline. The call returns -1 and leaves
-        // ratios untouched.
-        if (lastSysCpuTime == null) {
-            lastSysCpuTime = sysTime;
-            return -1;
-        }
-        usage = computeCpuUsage(ratios, lastSysCpuTime, sysTime);
-        lastSysCpuTime = sysTime;
+        usage = computeCpuUsage(ratios, lastPhysicalSysCpuTime, sysTime);
+        lastPhysicalSysCpuTime = sysTime;
         return usage;
     }
 
@@ -141,12 +149,21 @@
         if (lastProcTime != null && lastSysTime != null) {
             SysJniCpuTime sysDeltaNow = sysTime.Substract(lastSysTime);
             long totalSysTime = sysDeltaNow.GetTotalCpuTime();
-            SysJniCpuTime procDeltaTime = procTime.Substract(lastProcTime);
-            // Idle is excluded from process time. For example, 100 used against a system total of
-            // 400 gives 100 * 0.25 = 25.0. The float cast keeps long division from truncating that
-            // ratio to 0.
-            long totalUsedTime = procDeltaTime.user + procDeltaTime.system + procDeltaTime.nice + procDeltaTime.wait;
-            cpuUsage = 100 * (totalUsedTime / (float) totalSysTime);
+            // The process time may have moved although the system total has not. Keeping the older
+            // pair leaves that time to the next call instead of dropping it.
+            if (totalSysTime == 0) {
+                return 0;
+            }
+            // A total that runs backwards gives no usable ratio. The new pair is still stored
+            // below, so the next call measures from the current counters.
+            if (totalSysTime > 0) {
+                SysJniCpuTime procDeltaTime = procTime.Substract(lastProcTime);
+                // Idle is excluded from process time. For example, 100 used against a system total
+                // of 400 gives 100 * 0.25 = 25.0. The float cast keeps long division from
+                // truncating that ratio to 0.
+                long totalUsedTime = procDeltaTime.user + procDeltaTime.system + procDeltaTime.nice + procDeltaTime.wait;
+                cpuUsage = 100 * (totalUsedTime / (float) totalSysTime);
+            }
         }
         lastProcTime = procTime;
         lastSysTime = sysTime;
